The login error handler checks the exception type and the error code in two nested levels, so the same "show the message" fallback appears twice. The intent extras are read through repeated getIntent() calls although the intent is already held locally. Both should read plainly without changing behaviour.

In initData the method stores getIntent() in a local intent and uses it for the hasExtra check. It then calls getIntent() three more times to read the VALUE, AREAS and VERIFY_CODE extras. The calls return the same object, so the result is correct, but the local variable is only half used. A reader may wonder whether the second lookup is meant to differ from the first. Reading the extras through intent makes it clear that one intent is checked and then read.

handleError has two levels of branching. The outer level tests e instanceof ApiException, and the inner level casts e and compares getErrorCode() with GHErrorCode.NO_SET_APARTMENT. Only one path behaves differently: an ApiException whose code is NO_SET_APARTMENT starts ApartmentActivity. Every other case calls showToast(e.getMessage()), but that fallback is written twice, once in the inner else and once in the outer else. Any future change to the fallback, such as different text for unknown errors, has to be made in both places and can drift. I am merging the type check and the code check into one condition joined by &&. This leaves a single if/else with one toast call. Java's short-circuit evaluation makes the cast safe, because it only runs after instanceof succeeds. I am not adding a helper method, because the condition is used in only one place.

Behaviour does not change. An ApiException carrying NO_SET_APARTMENT still opens ApartmentActivity, shows no toast and leaves this screen open, and the existing comment about that still applies. An ApiException with any other code still toasts its message, and so does any other Throwable, for example an IOException whose message is "timeout". A test should cover these three cases: NO_SET_APARTMENT starts ApartmentActivity with no toast, another ApiException code shows its message, and a non-ApiException throwable shows its message.

In initData, an intent that has VALUE as "13800000000" and AREAS as "86" still sets phoneNumber and zoneNum to those values. An intent without VALUE still calls finish() and leaves all three fields null.

@@ -77,9 +77,9 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra(IntentKey.VALUE.getKey())) {
-            phoneNumber = getIntent().getStringExtra(IntentKey.VALUE.getKey());
-            zoneNum = getIntent().getStringExtra(IntentKey.AREAS.getKey());
-            verifyCode = getIntent().getStringExtra(IntentKey.VERIFY_CODE.getKey());
+            phoneNumber = intent.getStringExtra(IntentKey.VALUE.getKey());
+            zoneNum = intent.getStringExtra(IntentKey.AREAS.getKey());
+            verifyCode = intent.getStringExtra(IntentKey.VERIFY_CODE.getKey());
         } else {
             finish();
         }
@@ -247,15 +247,11 @@
      * message.
      */
     public final void handleError(Throwable e) {
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            if (apiException.getErrorCode() == GHErrorCode.NO_SET_APARTMENT) {
-                // Starts ApartmentActivity without finishing this screen; onError has already
-                // dismissed the progress.
-                startActivity(new Intent(SetPasswordActivity.this, ApartmentActivity.class));
-            } else {
-                showToast(e.getMessage());
-            }
+        if (e instanceof ApiException
+                && ((ApiException) e).getErrorCode() == GHErrorCode.NO_SET_APARTMENT) {
+            // Starts ApartmentActivity without finishing this screen; onError has already
+            // dismissed the progress.
+            startActivity(new Intent(SetPasswordActivity.this, ApartmentActivity.class));
         } else {
             showToast(e.getMessage());
         }
